The options tests only cover the path where the reset-data confirmation is answered with Yes. Nothing checks what happens when a player opens that confirmation and then backs out. A regression that cleared the options on Back, or left the player stranded in the dialog, would pass unnoticed.

I'd like a case that switches the options on, opens the reset confirmation and presses Back. It should then check that the player is on the options menu again, with every value, the hand item and the tilt listener unchanged.

The new case needs the same option setup as the existing test, so that setup should be shared rather than copied.

The only test that touches the options menu is optionsTakeEffectAreKeptAfterARestartAndResetDataClearsThem. It adds the orientation sensor through the shadow SensorManager and opens the options with choose(4). It then presses right once and runs a loop of down-and-right five times, so each of the six items moves one step. It asserts the six App fields after the first setup and again after a restart. At the end it opens the reset confirmation with choose(6) and confirms with choose(1). The Yes branch is covered well. The decline branch of resetDataConfirmDialog is never driven.

That gap matters because declining is the more common thing a player does with a destructive prompt. The Yes path proves that reset sets screenoption back to 0, vibrooption back to 1 and makes handModeItem inactive. So if Back wrongly ran the reset, those same fields would show it. The new case can use that difference directly. After declining, screenoption must still be 1, vibrooption still 0 and the hand item still active. Under a wrong reset they would be 0, 1 and inactive. I also want the sensor listener on AppCanvas.mCanvas to survive, because switching the tilt option is what registered it.

I decline with key 4 rather than by choosing a "No" item. Key 4 is already the file's way of leaving a screen. On the options menu it returns to the main menu, and on the main menu it opens the thank-you screen. choose(1) is known to confirm in this dialog, but I do not want to guess the position of a "No" item. Back is the decline a player reaches for first. After it I wait with device.menu(GameMenu.mainOptionMenu), just as the existing test does after Yes.

Cursor position needs care. The comment lists the items as effects, music, vibration, orientation, hand and tilt. The existing test reaches reset with choose(6) from a freshly opened menu, so reset is index 6 and tilt is index 5. After the shared setup the cursor rests on tilt, so choose(1) is exactly one down press and then centre, landing on reset. The hand item is active at that point because orientation is 1, so the cursor should not skip past it.

Repeating the setup in the new case would duplicate the sensor registration, the right/down loop and six assertions. Instead I move these into three private helpers next to choose and demoScreen. orientationSensor registers the sensor and returns the manager, and the comment explaining why the sensor must come first moves with it. switchEveryOption presses through all six items, carrying the item-order comment. optionsSwitched asserts the six fields at 1, 1, 0, 1, 1, 1. The existing test then calls these helpers. Its asserts for the hand item and the listener stay in place, and the second six-assert block after the restart becomes one optionsSwitched call. Every check that ran before still runs with the same expected values. Only the order of the hand-item assert shifts a little, which does not change what is checked.

The new case follows the file's naming style and is called backOnTheResetConfirmationKeepsTheOptions. It opens the options, switches everything and steps onto reset, checking that resetDataConfirmDialog is up. It then presses Back, checks that mainOptionMenu returns, and asserts optionsSwitched, handModeItem.isActive() and the listener. It does not exit, so the @After step ends the app through quitApp as it does for the help test.

I deliberately do not assert on the profile shared preferences after declining. The existing test only shows that values are in the preferences after a restart. It does not show that a change is written the moment it is made, so asserting that the map is non-empty mid-session could fail for reasons unrelated to the reset. The App fields already tell the two outcomes apart.

No new imports are needed. SensorManager, Context, RuntimeEnvironment, ShadowSensor and shadowOf are already imported and used in exactly the way the helpers use them.

@@ -53,6 +53,36 @@
             device.key(20);
         }
         device.key(23);
+    }
+
+    /** Adds the orientation sensor and returns the manager it was added to. */
+    private SensorManager orientationSensor() {
+        // The orientation sensor must exist before the tilt option is switched on. Otherwise
+        // AppCanvas.mCanvas would have no sensor to register with, and the listener checks would
+        // fail.
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        return sensors;
+    }
+
+    /** From the top of the options, moves each item one step to the right; the cursor ends on tilt. */
+    private void switchEveryOption() {
+        // Each item one step to the right: effects, music, vibration, orientation, hand, tilt.
+        device.key(22);
+        for (int i = 0; i < 5; i++) {
+            device.key(20);
+            device.key(22);
+        }
+    }
+
+    /** App holds the six values that switchEveryOption sets. */
+    private void optionsSwitched() {
+        assertEquals(1, App.app.mSFXLevel);
+        assertEquals(1, App.app.mMusicLevel);
+        assertEquals(0, App.app.vibrooption);
+        assertEquals(1, App.app.screenoption);
+        assertEquals(1, App.app.handMode);
+        assertEquals(1, App.app.accelerometerOption);
     }
 
     /** The demo screen is up and its message starts with the line. */
@@ -82,29 +112,15 @@
 
     @Test
     public void optionsTakeEffectAreKeptAfterARestartAndResetDataClearsThem() {
-        // The orientation sensor must exist before the tilt option is switched on. Otherwise
-        // AppCanvas.mCanvas would have no sensor to register with, and the listener check below
-        // would fail.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        start();
-        choose(4);
-        assertTrue(device.menu(GameMenu.mainOptionMenu));
-        // Each item one step to the right: effects, music, vibration, orientation, hand, tilt.
-        device.key(22);
-        for (int i = 0; i < 5; i++) {
-            device.key(20);
-            device.key(22);
-        }
-        assertEquals(1, App.app.mSFXLevel);
-        assertEquals(1, App.app.mMusicLevel);
-        assertEquals(0, App.app.vibrooption);
-        assertEquals(1, App.app.screenoption);
+        SensorManager sensors = orientationSensor();
+        start();
+        choose(4);
+        assertTrue(device.menu(GameMenu.mainOptionMenu));
+        switchEveryOption();
+        optionsSwitched();
         // With orientation at 1 the hand item is active; after the reset, orientation is back to 0
         // and it is inactive.
         assertTrue(GameMenu.handModeItem.isActive());
-        assertEquals(1, App.app.handMode);
-        assertEquals(1, App.app.accelerometerOption);
         assertTrue(shadowOf(sensors).hasListener(AppCanvas.mCanvas));
 
         // Back, Exit and OK on the thank-you screen end the app; then it starts again.
@@ -120,12 +136,7 @@
         start();
         choose(4);
         assertTrue(device.menu(GameMenu.mainOptionMenu));
-        assertEquals(1, App.app.mSFXLevel);
-        assertEquals(1, App.app.mMusicLevel);
-        assertEquals(0, App.app.vibrooption);
-        assertEquals(1, App.app.screenoption);
-        assertEquals(1, App.app.handMode);
-        assertEquals(1, App.app.accelerometerOption);
+        optionsSwitched();
 
         // Reset data, then Yes in its confirmation.
         choose(6);
@@ -138,6 +149,25 @@
         assertEquals(0, App.app.screenoption);
         assertEquals(1, App.app.vibrooption);
         assertFalse(GameMenu.handModeItem.isActive());
+    }
+
+    @Test
+    public void backOnTheResetConfirmationKeepsTheOptions() {
+        SensorManager sensors = orientationSensor();
+        start();
+        choose(4);
+        assertTrue(device.menu(GameMenu.mainOptionMenu));
+        switchEveryOption();
+        // The cursor stands on tilt, one step above reset data.
+        choose(1);
+        assertTrue(device.menu(GameMenu.resetDataConfirmDialog));
+        // Back declines the reset: the options return with every value, the hand item and the tilt
+        // listener as they were, where Yes would bring back orientation 0 and vibration 1.
+        device.key(4);
+        assertTrue(device.menu(GameMenu.mainOptionMenu));
+        optionsSwitched();
+        assertTrue(GameMenu.handModeItem.isActive());
+        assertTrue(shadowOf(sensors).hasListener(AppCanvas.mCanvas));
     }
 
     @Test
